The builder's comments are scattered and partly empty, and adding sources takes a roundabout route. The set semantics of sources (duplicates kept once, no order) sit only on the field, where callers of `addSources` never look. The note that each setter replaces the previous value also sits there. `create()` has an empty `@return`, `setClassLoader` has no description and `compile` does not say what it returns. Each rule should be stated once, on the method a caller actually uses. Adding sources should read as one plain step. Nothing a caller passes or gets back may change.

The builder is a plain holder. It has a `HashSet` of sources, three package-private fields set by `setClassLoader`, `configure` and `streamSources`, and two compile entry points that hand the whole builder to Groovy. The compile code in the same package reads `builder.sources` directly: it checks `isEmpty()`, iterates it and passes it into a `CompilationError`. So the field names, their types and their package-private visibility have to stay as they are. Whatever I simplify has to live inside the method bodies and the comments.

The comments say the same things in several places and leave other things out. The comment at the top of the file already explains that the compile code reads the fields directly and that nothing is checked. The field comment repeats the package-private reason and also carries "each setter simply replaces the previous value". That fact belongs to the setters. A separate comment on `sources` carries the set behaviour, which a caller of `addSources` would only learn by reading the field. `create()` has an unfinished javadoc ("Create a new PlatformBuilder factory method" with a bare `@return`). `setClassLoader` has no javadoc at all. `configure` says "defines the how compilation must occur". `compile` has a description but no `@return`. None of this is wrong code, but a caller looking at any single method gets an incomplete picture, and the one real rule about sources is hidden.

The logic part is `addSources(String, String...)`. It adds the first source, then wraps `more` with `Arrays.asList` and recurses into the `Collection` overload. It needs a comment to explain why it works with a single argument. The `Collection` overload names its parameter `sources`, which shadows the field, so it has to write `this.sources.addAll(sources)`. Both overloads do the same thing: put strings into the one set. The detour through a list view and a second public method adds nothing. `Collections.addAll(sources, more)` adds a varargs array straight into a collection. With that, the first overload becomes three flat lines and needs no explanatory comment. The import of `Arrays` is then unused and gives way to `Collections`.

I considered keeping the delegation and only tidying the comment. But the delegation is exactly what needs the comment, so removing it is the simpler result. I also thought about going the other way and having the `Collection` overload call into a shared private helper. With two one-line bodies, a helper would be more code than it saves.

The order of effects has to stay exactly as it is. Today `source` is added first and then the elements of `more` in array order. `Collections.addAll` iterates the array in order, so the sequence of `add` calls on the set is identical. Since the set is a `HashSet`, the insertion order does not survive anyway. Return values stay the same too: both overloads still return `this`, so chains like `create().addSources("a").addSources(list).compile()` keep working.

Take `addSources("a", "b", "a")`. Today "a" is added, then `Arrays.asList("b", "a")` is passed to `addAll`, and the set ends as {a, b}. With the new lines, "a" is added, then `Collections.addAll` adds "b" and "a", and the set again ends as {a, b}. For `addSources("x")`, `more` is an empty array. Today `Arrays.asList` of it is an empty list and `addAll` adds nothing. With the new lines `Collections.addAll` loops zero times. Either way the set is {x}.

Null cases also need checking so I do not quietly change an exception. If someone calls `addSources("a", (String[]) null)`, today `sources.add("a")` runs and then `Arrays.asList(null)` throws a `NullPointerException`. In the new version `sources.add("a")` runs and then `Collections.addAll` throws the same exception while trying to iterate the null array. The set is left holding "a" in both cases. A null `source` itself is accepted by `HashSet` in both versions. A null collection passed to the other overload still fails inside `addAll`. The header's promise that nothing is checked here stays true, and I am not adding guards. Guards would be a behaviour change, not a simplification.

For the comments, the rule is that each fact goes on the member a caller touches. The set semantics move onto the varargs `addSources`, and the `Collection` overload points to it instead of repeating them. "A later call replaces the earlier value" goes on each of the three setters, which is what the field comment claimed for all of them at once. The two field comments merge into one short non-javadoc comment that keeps the package-private reason and refers to the comment at the top of the file for the rest. `create()` gets a real description, namely that it returns a builder with no sources and every other setting unset, and a real `@return`.

`compile` gets a sentence saying it starts compilation of the added sources, plus a `@return`. Its existing remark about blocking under the shared semaphore stays word for word. I leave `tryCompile`'s javadoc alone, because it already documents its result and I would only be reshuffling words.

Only one thing is renamed: the parameter of `addSources(Collection<String>)` becomes `more`, which removes the shadowing and the need for `this.`. Java parameter names are not part of the calling contract, so the compile code and `Groovy`, which only call `PlatformBuilder.create()`, pass the builder around and read its fields, are unaffected. I keep every public method signature, the private constructor and all four field declarations exactly as they are.

A test for this should pin the set semantics through the public methods rather than through the field. Calling `addSources("a", "b", "a")` and then `addSources(List.of("b", "c"))` should leave `sources` with exactly {a, b, c}. A single-argument call should add exactly one entry. A second call to `configure` with a different `CompilerConfiguration` should leave the second one in `configuration`.

It is also worth one case asserting that `addSources("a", (String[]) null)` throws `NullPointerException` and leaves "a" in the set. That documents that the rewrite keeps today's partial-add behaviour instead of silently changing it.

@@ -9,8 +9,8 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.Function;
 
@@ -30,23 +30,20 @@
  */
 public class PlatformBuilder
 {
-	/**
-	 * A set, so a source added twice is kept once and the order in which sources were added is not
-	 * kept.
+	/*
+	 * Package-private so the compile code in this package can read them without getters; see the
+	 * comment at the top of this file.
 	 */
 	final Collection<String> sources = new HashSet<>();
-	/**
-	 * Package-private so the compile code in this package can read these without getters; each
-	 * setter simply replaces the previous value.
-	 */
 	GroovyClassLoader classLoader;
 	CompilerConfiguration configuration;
 	Function<String, InputStream> sourceStreamProvider;
 
 	/**
-	 * Create a new {@link PlatformBuilder} factory method.
+	 * Create an empty builder: no sources, and class loader, configuration and source stream
+	 * provider all unset.
 	 *
-	 * @return
+	 * @return a new {@link PlatformBuilder}
 	 */
 	public static PlatformBuilder create()
 	{
@@ -56,6 +53,12 @@
 	private PlatformBuilder()
 	{}
 
+	/**
+	 * Set the {@link GroovyClassLoader} to compile with. A later call replaces the earlier value.
+	 *
+	 * @param classLoader The {@link GroovyClassLoader} to use
+	 * @return {@link PlatformBuilder} a reference to the builder instance
+	 */
 	public PlatformBuilder setClassLoader(GroovyClassLoader classLoader)
 	{
 		this.classLoader = classLoader;
@@ -63,10 +66,11 @@
 	}
 
 	/**
-	 * Configure the compiler using an instance {@link CompilerConfiguration}
+	 * Configure the compiler using an instance {@link CompilerConfiguration}. A later call replaces
+	 * the earlier value.
 	 *
-	 * @param configuration The {@link CompilerConfiguration} instance that defines the how compilation must occur
-	 * @return {@link PlatformBuilder}
+	 * @param configuration The {@link CompilerConfiguration} instance that defines how compilation must occur
+	 * @return {@link PlatformBuilder} a reference to the builder instance
 	 */
 	public PlatformBuilder configure(CompilerConfiguration configuration)
 	{
@@ -76,9 +80,9 @@
 
 	/**
 	 * Define a {@link Function} that knows how to resolve a reference to a source and return its content as an
-	 * {@link InputStream}.
+	 * {@link InputStream}. A later call replaces the earlier value.
 	 *
-	 * @param sourceStreamProvider The {@link Function} that knows how to initiate build a stream from a reference
+	 * @param sourceStreamProvider The {@link Function} that knows how to build a stream from a reference
 	 *            pointing to a source
 	 * @return {@link PlatformBuilder} a reference to the builder instance
 	 */
@@ -89,35 +93,39 @@
 	}
 
 	/**
-	 * Add one or more representation of sources to compile (they could be code units, reference to code units, etc).
+	 * Add one or more sources to compile (they could be code units, references to code units, etc).
+	 * Sources are kept in a set: a source added more than once is kept once, and the order in which
+	 * sources are added is not kept.
 	 *
 	 * @param source The first source to be added
 	 * @param more Other sources to be added
-	 * @return {@link PlatformBuilder}
+	 * @return {@link PlatformBuilder} a reference to the builder instance
 	 */
 	public PlatformBuilder addSources(String source, String... more)
 	{
-		// The first source is added on its own and the rest are then added in bulk, so a call with
-		// a single argument also works.
 		sources.add(source);
-		return addSources(Arrays.asList(more));
-	}
-
-	/**
-	 * Add multiple sources to compile
-	 *
-	 * @param sources The sources to compile.
-	 * @return {@link PlatformBuilder}
-	 */
-	public PlatformBuilder addSources(Collection<String> sources)
-	{
-		this.sources.addAll(sources);
+		Collections.addAll(sources, more);
 		return this;
 	}
 
 	/**
-	 * Blocks while any other compilation through Groovy is in progress, because Groovy runs every
-	 * request under its shared semaphore.
+	 * Add multiple sources to compile, with the same set behaviour as
+	 * {@link #addSources(String, String...)}.
+	 *
+	 * @param more The sources to compile.
+	 * @return {@link PlatformBuilder} a reference to the builder instance
+	 */
+	public PlatformBuilder addSources(Collection<String> more)
+	{
+		sources.addAll(more);
+		return this;
+	}
+
+	/**
+	 * Trigger the compilation of the added sources. Blocks while any other compilation through
+	 * Groovy is in progress, because Groovy runs every request under its shared semaphore.
+	 *
+	 * @return {@link CompilationResult} a result holding the compiled code units or the errors
 	 */
 	public CompilationResult<Class<?>> compile()
 	{
